The documents test pins down the bill's resizing with a single portrait image, so a landscape, square or already oversized bill could be stored at the wrong size and nothing would notice. Whether Next appears is only checked once every document is in, or with just the bill missing. A screen that shows Next too early, or only when documents arrive in one particular order, would still pass. The portrait case also repeats the gallery-pick steps by hand instead of sharing them. The documents step should be covered for every bill shape and for documents arriving in any order.

The test drives the executive's documents screen with three helpers: sign, proof and upload. upload opens the capture screen through forResult and writes an 80 by 60 PNG into the cache. It checks that the chooser was opened with request code 234, answers it with -1, saves, and hands the result back with deliver. The portrait bill test repeats all of that inline, with a 60 by 120 image and without the request code check. It then decodes the stored file's bounds to assert 250 by 500.

That portrait case is the only thing saying how a bill is sized. Its comment explains the rule: the image is scaled by 500/120 so the longer edge is 500 and the ratio is kept. A portrait image only exercises the height branch of "longer edge". If the screen always scaled the height to 500, the test would still pass, yet a landscape bill would come out far too wide. A square image is the tie case, where either edge may be taken as the longer one. An image already larger than 500 tells us whether the rule also shrinks, and not only enlarges.

Next has a similar gap. The first test asserts VISIBLE once the signature, ID proof and address proof are in. The bill test asserts GONE with only the bill missing. Nothing checks the states in between, such as Next after the signature alone or after one proof. Nothing checks that the same documents in another order reach the same end. The bill test also never asserts that Next became visible after the bill upload. It just clicks it, so a click on a hidden button would go untested.

I want the image size to be a parameter of the upload helper rather than another copy of the capture steps. upload(documents) keeps its signature, so its callers, proof and the bill test, need no change. It delegates to an overload that takes a file name, a width and a height. The overload is the old body with those three values in place of "proof.png", 80 and 60. The portrait test then goes through that overload. As a side effect it now also asserts the 234 request code, which is a stricter check than before.

I considered parameterising only the bitmap line and leaving the portrait test inline. But then four bill-size cases would each carry a dozen copied lines, which is the awkwardness I want gone. The decoding of the stored bill also moves into a small helper, storedBill. It reads the session's bill path, resolves it by file name inside backend.state.uploads, decodes bounds only and returns width and height as an int array. A second helper, billUploaded, sets no-bill to "N", opens a fresh documents screen, clicks the bill button, uploads an image of the requested size and returns storedBill(). Each size case then becomes one assertArrayEquals line, which needs one new static import.

The expected sizes follow from the rule the existing comment states. Take the portrait 60 by 120. The factor is 500/120, so 60 becomes 250 and 120 becomes 500, giving 250 by 500, the same as today. A landscape 120 by 60 has the same factor on the other axis and gives 500 by 250. A screen that always scaled the height would instead give 1000 by 500, and the new case catches that. A square 90 by 90 gives 500 by 500 whichever edge is picked. A 1000 by 500 image has factor 500/1000, halving both sides to 500 by 250. A screen that only enlarged images would store it as 1000 by 500 and fail.

I chose sizes where every product is a whole number, so no rounding rule enters the expectations. 60 × 500/120 is exactly 250, and 500 × 500/1000 is exactly 250. The same holds for the default 80 by 60 proof image. Used as a bill, its factor is 500/80, so 60 becomes 375, giving 500 by 375.

That gives a sharper bill test. After the bill upload it now asserts that Next is VISIBLE before clicking it. It also asserts that the stored bill is 500 by 375. The test relies on the session's bill path right after deliver, as the portrait test already does. The later report assertions stay as they are.

For the progression I add a test on a screen opened with documents(), without the no-bill flag. That matches the first test's situation, where the bill row is GONE and three documents are needed. It asserts GONE before anything is given, after the signature, and after the ID proof, then VISIBLE after the address proof. It uses GONE for the hidden state because that is the value the existing bill test already expects when Next is withheld.

The order test sets no-bill to "N" and gives the documents in reverse. It uploads the bill first, then the address proof, then the ID proof, with Next still GONE, and the signature last. Only then does Next turn VISIBLE. That pins down that readiness depends on the set of documents and not on the sequence. Because the ID sheet is opened after the address sheet, it also checks that row 1 of the ID sheet is still recorded as "PAN Card". The first test only shows that in the opposite order.

One edge case is that proof() waits for the recycler's adapter to change after the sheet button is clicked. Opening the ID sheet while the address sheet's adapter is shown should still swap in a new adapter, just as opening the address sheet after the ID sheet does in the existing tests. Another is that the bill image name: I keep "bill.png" for the bill cases, as the portrait test had. The default upload keeps "proof.png", so each cache file is rewritten on every pick and no stale file can be read.

Nothing outside the test class changes. No names used elsewhere are renamed, and no existing assertion is dropped or loosened. The portrait test's expected 250 by 500 is kept, and its comment moves to the single line that now states it. The comment about decoding only the dimensions moves with the code into storedBill, so it stays true.

@@ -58,6 +58,7 @@
 import static com.example.hp.yaantrabuyback.executive.ExecutiveTestSupport.deliver;
 import static com.example.hp.yaantrabuyback.executive.ExecutiveTestSupport.forResult;
 import static com.example.hp.yaantrabuyback.executive.ExecutiveTestSupport.login;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -129,13 +130,19 @@
 
     /** Picks an image from the gallery on the capture screen that the documents screen opened, and saves it. */
     private void upload(DocumentUploadActivity documents) throws Exception {
+        // An 80 by 60 landscape image stands in for any picked proof or bill.
+        upload(documents, "proof.png", 80, 60);
+    }
+
+    /** Picks a width by height image, written to the cache under name, on the capture screen and saves it. */
+    private void upload(DocumentUploadActivity documents, String name, int width, int height) throws Exception {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         CaptureImageFromGalleryOrCameraActivity capture = forResult(documents, CaptureImageFromGalleryOrCameraActivity.class, request);
-        // A real 80 by 60 PNG is written to the cache so the capture screen decodes an actual
-        // image from the returned Uri.
-        File picked = new File(app().getCacheDir(), "proof.png");
+        // A real PNG of the given size is written to the cache so the capture screen decodes an
+        // actual image from the returned Uri.
+        File picked = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity.IntentForResult chooser = shadowOf(capture).getNextStartedActivityForResult();
         // The capture screen must have opened the chooser with request code 234; receiveResult
@@ -144,6 +151,24 @@
         shadowOf(capture).receiveResult(chooser.intent, -1, new Intent().setData(Uri.fromFile(picked)));
         click(capture, R.id.saveButton);
         deliver(documents, request[0], capture);
+    }
+
+    /** The width and height of the bill the backend stored, found by the session's bill path. */
+    private int[] storedBill() {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the stored file's dimensions are decoded, not its pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(backend.state.uploads, new File(AppSettings.getInstance2().getBillPath()).getName()).getPath(), size);
+        return new int[]{size.outWidth, size.outHeight};
+    }
+
+    /** Uploads a width by height bill on a fresh documents screen and returns the size it was stored at. */
+    private int[] billUploaded(int width, int height) throws Exception {
+        AppSettings.getInstance2().setNoBill("N");
+        DocumentUploadActivity documents = documents();
+        click(documents, R.id.btn_bill_upload);
+        upload(documents, "bill.png", width, height);
+        return storedBill();
     }
 
     @Test
@@ -188,6 +213,22 @@
     }
 
     @Test
+    public void nextStaysHiddenUntilTheLastRequiredDocumentIsIn() throws Exception {
+        // Without the no-bill flag the signature and two proofs are all that is needed.
+        DocumentUploadActivity documents = documents();
+        View next = documents.findViewById(R.id.btn_next);
+        assertEquals(View.GONE, next.getVisibility());
+        sign(documents);
+        // The signature alone is not enough.
+        assertEquals(View.GONE, next.getVisibility());
+        proof(documents, R.id.btn_id_proof_upload, 1);
+        // Nor the signature with the ID proof.
+        assertEquals(View.GONE, next.getVisibility());
+        proof(documents, R.id.btn_address_proof_upload, 0);
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
     public void aPhoneWithItsBillWaitsForTheBillAndSendsItWithTheOrder() throws Exception {
         // No-bill "N" means the phone comes with its bill, which makes the bill upload required.
         AppSettings.getInstance2().setNoBill("N");
@@ -201,6 +242,10 @@
 
         click(documents, R.id.btn_bill_upload);
         upload(documents);
+        // The bill was the last document missing, so Next now shows.
+        assertEquals(View.VISIBLE, documents.findViewById(R.id.btn_next).getVisibility());
+        // The 80 by 60 image is scaled by 500/80, so 60 becomes 375.
+        assertArrayEquals(new int[]{500, 375}, storedBill());
         click(documents, R.id.btn_next);
         // Submits through the rating button instead of the one that sends a repair code.
         dialog().findViewById(R.id.btn_rating).performClick();
@@ -214,28 +259,47 @@
 
     @Test
     public void aPortraitBillIsUploadedWithinTheLongerEdge() throws Exception {
+        // The image is a portrait 60 by 120. It is stored at 250 by 500, scaled by 500/120 so
+        // the longer edge is 500 and the 1:2 ratio is kept (60 × 500/120 = 250).
+        assertArrayEquals(new int[]{250, 500}, billUploaded(60, 120));
+    }
+
+    @Test
+    public void aLandscapeBillIsUploadedWithinTheLongerEdge() throws Exception {
+        // A landscape 120 by 60 has its width as the longer edge, so the same 500/120 gives
+        // 500 by 250 rather than scaling the height to 500.
+        assertArrayEquals(new int[]{500, 250}, billUploaded(120, 60));
+    }
+
+    @Test
+    public void aSquareBillKeepsItsSidesEqual() throws Exception {
+        // With both edges 90, either one is the longer edge and both become 500.
+        assertArrayEquals(new int[]{500, 500}, billUploaded(90, 90));
+    }
+
+    @Test
+    public void aLargeBillIsShrunkToTheLongerEdge() throws Exception {
+        // A 1000 by 500 bill is already past the limit; 500/1000 halves both sides.
+        assertArrayEquals(new int[]{500, 250}, billUploaded(1000, 500));
+    }
+
+    @Test
+    public void documentsGivenInAnyOrderStillWaitForTheSignature() throws Exception {
         AppSettings.getInstance2().setNoBill("N");
         DocumentUploadActivity documents = documents();
+        View next = documents.findViewById(R.id.btn_next);
+        // The bill first and the proofs in the reverse of the usual order.
         click(documents, R.id.btn_bill_upload);
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        CaptureImageFromGalleryOrCameraActivity capture = forResult(documents, CaptureImageFromGalleryOrCameraActivity.class, request);
-        File picked = new File(app().getCacheDir(), "bill.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The image is a portrait 60 by 120. It is stored at 250 by 500, scaled by 500/120 so
-            // the longer edge is 500 and the 1:2 ratio is kept (60 × 500/120 = 250).
-            Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowActivity.IntentForResult chooser = shadowOf(capture).getNextStartedActivityForResult();
-        shadowOf(capture).receiveResult(chooser.intent, -1, new Intent().setData(Uri.fromFile(picked)));
-        click(capture, R.id.saveButton);
-        deliver(documents, request[0], capture);
-
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the stored file's dimensions are decoded, not its pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(backend.state.uploads, new File(AppSettings.getInstance2().getBillPath()).getName()).getPath(), size);
-        assertEquals(250, size.outWidth);
-        assertEquals(500, size.outHeight);
+        upload(documents);
+        proof(documents, R.id.btn_address_proof_upload, 0);
+        proof(documents, R.id.btn_id_proof_upload, 1);
+        // Everything but the signature is in, so Next stays hidden.
+        assertEquals(View.GONE, next.getVisibility());
+        sign(documents);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Row 1 of the ID sheet is still recorded as "PAN Card" when it is opened after the
+        // address sheet.
+        assertEquals("PAN Card", AppSettings.getInstance2().getIdProofType());
     }
 
     @Test
